The dashboard list is assembled by a long block that spells out every category by hand. Each one has its own pair of variables, its own copy of the "one property becomes a single large element" rule and its own header code. The seven main categories and the two extra ones go through separate pipelines, one nested inside the other. There is also leftover work whose result is never used. Adding, removing or reordering a category means touching many spots that can drift apart.

I want the categories defined once, in display order, and built by one shared routine. The rows the view receives must not change.

Today viewShown starts by looking up ten category names, "Near you" among them, into homeCategories. It then turns each into an observable in list. Nothing reads either of those two collections afterwards. After that the same nine categories are looked up again, one pair of locals per category: featured/features, villa/villas and so on.

Each of the nine gets its own flatMap. That flatMap swaps the ListPropertyModel list for a SinglePropertyModel list when exactly one model is present. The nine copies are identical apart from the variable names.

The seven main categories feed one combineLatest. Its combiner has seven nearly identical if-blocks that add a CategoryModel and a RecyclerViewModel. Chalets and cottages feed a second combineLatest with two more such blocks. The second pipeline is subscribed only from inside the first one's callback, which fixes the order and makes updateList run once with everything.

The cause of all this is probably the fixed arity of combineLatest. A combiner with named parameters pushes the code toward one hand-written branch per source, and the split into seven plus two looks like a workaround rather than anything the dashboard needs. The result is a method of close to two hundred lines. Adding a category means writing a new lookup, a new flatMap, a new combiner branch and possibly a new batch. Getting any one of these wrong silently drops or misplaces a section.

What really differs between categories is small: the key passed to getCategoryInRegion, the string resource for the header, and the id handed to CategoryModel. That id is not uniform. Featured uses the hash of its localized name, while the others use fixed numbers: villas 2, apartments 4, lands 12, floors 3, offices 9, shops 10, chalets 15, cottages 16. The RecyclerViewModel id is always the hash of the localized name.

These numbers may well matter to the adapter or to whatever handles category clicks, so I keep every one of them exactly. I do not try to make them consistent.

So I describe the categories in a single static table, DASHBOARD_CATEGORIES, built from a small nested class DashboardCategory holding key, nameRes and headerId. The list is in display order. A null headerId stands for "use the name's hash", which covers Featured without a special case in the code. "Near you" stays out of the table, because it only feeds the map markers, and the header comment says so. The lookup and the preferences call for it in sendLoadRequestDashboard stay as they are.

One helper, getCategoryRows, turns a DashboardCategory into an observable of its rows. It reads the category's properties from mDashboardData immediately and maps them with getList. It keeps the size-one fallback to getSingleElementList, typed as Observable of List<? extends ViewModel> as the old locals were. It then maps the models through buildCategoryRows.

buildCategoryRows reproduces the old combiner branch. An empty list gives no rows. Otherwise it adds a CategoryModel with the name and either the fixed id or the hash, followed by a RecyclerViewModel keyed by the hash and holding a copy of the models in a new ArrayList.

viewShown then builds one such observable per table entry, eagerly and in a plain loop. That keeps mDashboardData being read on the calling thread, as the old locals were. It joins them with Observable.concat, which preserves table order because each source is subscribed only after the previous one completes. It folds the parts into one list with reduceWith(ArrayList::new, ...).

I prefer reduceWith over reduce with a seed, so the accumulating list is created per subscription rather than shared. I also considered the Iterable overload of combineLatest, which would remove the arity problem. But it hands the combiner an Object array that needs casts, and it keeps "wait for all sources" semantics that buy nothing here, since every source emits exactly once. concat plus reduceWith says what is meant: rows in order, collected once.

Scheduling stays as before. The work is subscribed on a new thread, so the property mapping and res.getString run off the main thread just as the combiners did. Results are observed on the main thread. The error path still only logs "Can't update list: " with the message, and updateList is then not called, as before.

distinctUntilChanged disappears because a single success cannot repeat. mLoadingMore is cleared once in the success callback instead of twice. The one difference a View could notice is that hideProgressView is now called once per build, from doOnSuccess, instead of once per batch. It still happens before updateList. The @SuppressLint annotation stays; addSubscription still receives the Disposable. I also rewrite the file's header comment, which describes the seven-plus-two batching that no longer exists.

Take a first example: Featured has one property, Villa none, Apartment three, and the rest are empty. The old code gives, in order, CategoryModel(featured name, its hash) and RecyclerViewModel(hash, [one SinglePropertyModel]). Villa is skipped. Then come CategoryModel(apartments name, 4) and RecyclerViewModel(hash, three ListPropertyModels), and the second batch adds nothing. The new code walks the table in the same order and produces exactly those four rows. The null headerId for Featured resolves to the hash, and 4 comes from the Apartment entry.

In a second example every category is empty. Both old batches return empty lists and masterdata is handed to updateList empty. Under the new code each section emits an empty list, reduceWith keeps its fresh empty seed, and updateList also receives an empty list.

Edge cases carry over unchanged. If getCategoryInRegion returns null, getList fails while the observables are being assembled inside viewShown, in both old and new code. A null mDashboardData throws from viewShown synchronously in both versions, since the lookups still happen eagerly.

A test should pin down several things. Row order must follow the table across both former batches, with chalets and cottages after shops. The header ids 2, 4, 12, 3, 9, 10, 15 and 16, plus the hash for featured, must be preserved. The single-element swap must happen only at exactly one property, and empty categories must produce no header. Finally, updateList must be called once per viewShown.

@@ -4,9 +4,9 @@
  * fetches the data on an IO thread, stores it in mDashboardData and then calls viewShown, which
  * reads that field, so viewShown depends on a load having delivered first. setVariable must be
  * called before any load, because the callbacks use the stored Activity, Context and Resources.
- * Seven categories are merged into one batch of rows and two more into a second batch, and the
- * view receives both appended in that order. Favorites, stars and clicks are forwarded to the data
- * manager or to the view.
+ * The shown categories come from one table in display order; each non-empty one becomes a header
+ * row and a list row, and the view receives all rows in a single list. Favorites, stars and clicks
+ * are forwarded to the data manager or to the view.
  */
 package io.antcolony.baatee.ui.dashboardList;
 
@@ -56,6 +56,21 @@
 public class DashboardListPresenter extends BasePresenterList{
     private static final String TAG = DashboardListPresenter.class.getSimpleName();
 
+    /**
+     * Categories shown on the dashboard, in display order. "Near you" is not listed here: it only
+     * feeds the map markers. Adding a category to the list is enough to show it.
+     */
+    private static final List<DashboardCategory> DASHBOARD_CATEGORIES = Arrays.asList(
+            new DashboardCategory("Featured", R.string.featured, null),
+            new DashboardCategory("Villa", R.string.villas, 2),
+            new DashboardCategory("Apartment", R.string.apartments, 4),
+            new DashboardCategory("Land", R.string.lands, 12),
+            new DashboardCategory("Floor", R.string.floors, 3),
+            new DashboardCategory("Office", R.string.offices, 9),
+            new DashboardCategory("Shop", R.string.shops, 10),
+            new DashboardCategory("Chalet", R.string.chalets, 15),
+            new DashboardCategory("Cottage", R.string.cottages, 16));
+
     private Resources res;
     /**
      * Set by setVariable or setMvpView; viewShown, onRefresh and the click handlers all
@@ -225,6 +240,23 @@
          * list.
          */
         void updateList(List<ViewModel> viewModelList);
+    }
+
+    /**
+     * One dashboard section: the key passed to getCategoryInRegion, the string resource of its
+     * localized header, and the id given to its CategoryModel. A null header id means the hash of
+     * the localized name is used, the same id the section's list row gets.
+     */
+    private static final class DashboardCategory {
+        final String key;
+        final int nameRes;
+        final Integer headerId;
+
+        DashboardCategory(String key, int nameRes, Integer headerId) {
+            this.key = key;
+            this.nameRes = nameRes;
+            this.headerId = headerId;
+        }
     }
 
     /**
@@ -264,204 +296,62 @@
                         .toList());
     }
 
+    /**
+     * Builds the rows of one category. Its properties are read from mDashboardData right away; the
+     * mapping runs when the result is subscribed. A category with a single property is shown as one
+     * large element instead of a list: for example, Featured with exactly one property is mapped
+     * again as a SinglePropertyModel, while zero items, or two and more, keep the list models.
+     */
+    private Observable<List<ViewModel>> getCategoryRows(DashboardCategory category) {
+        final List<Property> properties = mDashboardData.getCategoryInRegion(category.key);
+        final Observable<List<? extends ViewModel>> models = getList(properties).flatMap(list -> {
+            if(list.size() == 1) return getSingleElementList(properties);
+            return Observable.just(list);
+        });
+        return models.map(list -> buildCategoryRows(category, list));
+    }
+
+    /**
+     * An empty category adds no header and no list; a non-empty one adds a CategoryModel followed
+     * by a RecyclerViewModel keyed by the hash of the localized name, holding a copy of the models
+     * in a new ArrayList.
+     */
+    private List<ViewModel> buildCategoryRows(DashboardCategory category, List<? extends ViewModel> models) {
+        List<ViewModel> rows = new ArrayList<>();
+        if(!models.isEmpty()){
+            String name = res.getString(category.nameRes);
+            int id = name.hashCode();
+            rows.add(new CategoryModel(name, category.headerId == null ? id : category.headerId));
+            rows.add(new RecyclerViewModel(id, new ArrayList<>(models)));
+        }
+        return rows;
+    }
+
     @SuppressLint("CheckResult")
     @Override
     public void viewShown() {
-        // These names are the keys passed to getCategoryInRegion.
-        final List<String> categories = Arrays.asList("Featured", "Near you", "Villa", "Apartment","Land", "Floor", "Office", "Shop", "Chalet", "Cottage");
-        final List<List<Property>> homeCategories = new ArrayList<>();
-        final List<Observable<List<ListPropertyModel>>> list = new ArrayList<>();
-        for(int i=0;i<categories.size();i++)
-            homeCategories.add(mDashboardData.getCategoryInRegion(categories.get(i)));
-
-        homeCategories.forEach(category -> {
-                    list.add(getList(category));
-                }
-        );
-        // Each category's raw properties are kept in their own variable so that the single-element
-        // fallback below can re-map them directly.
-        final  List<Property> featured = mDashboardData.getCategoryInRegion("Featured");
-        final  Observable<List<ListPropertyModel>> features = getList(featured);
-
-        final  List<Property> villa = mDashboardData.getCategoryInRegion("Villa");
-        final  Observable<List<ListPropertyModel>> villas = getList(villa);
-
-        final  List<Property> apartment = mDashboardData.getCategoryInRegion("Apartment");
-        final  Observable<List<ListPropertyModel>> apartments = getList(apartment);
-
-        final  List<Property> land = mDashboardData.getCategoryInRegion("Land");
-        final  Observable<List<ListPropertyModel>> lands = getList(land);
-
-        final  List<Property> floor = mDashboardData.getCategoryInRegion("Floor");
-        final  Observable<List<ListPropertyModel>> floors = getList(floor);
-
-        final  List<Property> office = mDashboardData.getCategoryInRegion("Office");
-        final  Observable<List<ListPropertyModel>> offices = getList(office);
-
-        final  List<Property> shop = mDashboardData.getCategoryInRegion("Shop");
-        final  Observable<List<ListPropertyModel>> shops = getList(shop);
-
-        final  List<Property> chalet = mDashboardData.getCategoryInRegion("Chalet");
-        final  Observable<List<ListPropertyModel>> chalets = getList(chalet);
-
-        final  List<Property> cottage = mDashboardData.getCategoryInRegion("Cottage");
-        final Observable<List<ListPropertyModel>> cottages = getList(cottage);
-
-        // A category with a single property is shown as one large element instead of a list
-        final Observable<List<? extends ViewModel>> o1 = features.flatMap(models -> {
-            // Example: Featured with exactly one property yields a one-item ListPropertyModel
-            // list, so that property is mapped again as a SinglePropertyModel; zero items, or two
-            // and more, keep the list models.
-            if(models.size() == 1) return getSingleElementList(featured);
-            return Observable.just(models);
-        });
-
-        final Observable<List<? extends ViewModel>> o2 = villas.flatMap(models -> {
-            if(models.size() == 1) return getSingleElementList(villa);
-            return Observable.just(models);
-        });
-
-        final Observable<List<? extends ViewModel>> o3 = apartments.flatMap(models -> {
-            if(models.size() == 1) return getSingleElementList(apartment);
-            return Observable.just(models);
-        });
-
-        final Observable<List<? extends ViewModel>> o4 = lands.flatMap(models -> {
-            if(models.size() == 1) return getSingleElementList(land);
-            return Observable.just(models);
-        });
-
-        final Observable<List<? extends ViewModel>> o5 = floors.flatMap(models -> {
-            if(models.size() == 1) return getSingleElementList(floor);
-            return Observable.just(models);
-        });
-
-        final Observable<List<? extends ViewModel>> o6 = offices.flatMap(models -> {
-            if(models.size() == 1) return getSingleElementList(office);
-            return Observable.just(models);
-        });
-
-        final Observable<List<? extends ViewModel>> o7 = shops.flatMap(models -> {
-            if(models.size() == 1) return getSingleElementList(shop);
-            return Observable.just(models);
-        });
-
-
-        // combineLatest waits until all seven sources have emitted; each one emits once, so the
-        // combiner runs once and builds the rows in a fixed order, featured first and shops last.
-        final Observable<List<ViewModel>> data = Observable.combineLatest(o1,o2,o3,o4,o5,o6,o7,
-                (t1,t2,t3,t4,t5,t6,t7) -> {
-                    List<ViewModel> objects = new ArrayList<>();
-                    // An empty category adds no header and no list; a non-empty one adds a
-                    // CategoryModel followed by a RecyclerViewModel keyed by the hash of the
-                    // localized name, holding a copy of the models in a new ArrayList.
-                    if(!t1.isEmpty()){
-                        String name = res.getString(R.string.featured);
-                        int id = name.hashCode();
-                        objects.add(new CategoryModel(name, id));
-                        objects.add(new RecyclerViewModel(id, new ArrayList<>(t1)));
-                    }
-
-                    if(!t2.isEmpty()){
-                        String name = res.getString(R.string.villas);
-                        int id = name.hashCode();
-                        objects.add(new CategoryModel(name, 2));
-                        objects.add(new RecyclerViewModel(id, new ArrayList<>(t2)));
-                    }
-                    if(!t3.isEmpty()){
-                        String name = res.getString(R.string.apartments);
-                        int id = name.hashCode();
-                        objects.add(new CategoryModel(name, 4));
-                        objects.add(new RecyclerViewModel(id, new ArrayList<>(t3)));
-                    }
-                    if(!t4.isEmpty()){
-                        String name = res.getString(R.string.lands);
-                        int id = name.hashCode();
-                        objects.add(new CategoryModel(name, 12));
-                        objects.add(new RecyclerViewModel(id, new ArrayList<>(t4)));
-                    }
-                    if(!t5.isEmpty()){
-                        String name = res.getString(R.string.floors);
-                        int id = name.hashCode();
-                        objects.add(new CategoryModel(name, 3));
-                        objects.add(new RecyclerViewModel(id, new ArrayList<>(t5)));
-                    }
-                    if(!t6.isEmpty()){
-                        String name = res.getString(R.string.offices);
-                        int id = name.hashCode();
-                        objects.add(new CategoryModel(name, 9));
-                        objects.add(new RecyclerViewModel(id, new ArrayList<>(t6)));
-                    }
-                    if(!t7.isEmpty()){
-                        String name = res.getString(R.string.shops);
-                        int id = name.hashCode();
-                        objects.add(new CategoryModel(name, 10));
-                        objects.add(new RecyclerViewModel(id, new ArrayList<>(t7)));
-                    }
-
-                    return objects;
-                });
-
-        final Observable<List<? extends ViewModel>> oc1 = chalets.flatMap(models -> {
-            if(models.size() == 1) return getSingleElementList(chalet);
-            return Observable.just(models);
-        });
-
-        final Observable<List<? extends ViewModel>> oc2 = cottages.flatMap(models -> {
-            if(models.size() == 1) return getSingleElementList(cottage);
-            return Observable.just(models);
-        });
-
-        // Chalets and cottages form a second batch, combined in the same way and appended after
-        // the first seven categories.
-        final Observable<List<ViewModel>> data2 = Observable.combineLatest(oc1,oc2,
-                (t1,t2) -> {
-                    List<ViewModel> objects1 = new ArrayList<>();
-                    if(!t1.isEmpty()){
-                        String name = res.getString(R.string.chalets);
-                        int id = name.hashCode();
-                        objects1.add(new CategoryModel(name, 15));
-                        objects1.add(new RecyclerViewModel(id, new ArrayList<>(t1)));
-                    }
-
-                    if(!t2.isEmpty()){
-                        String name = res.getString(R.string.cottages);
-                        int id = name.hashCode();
-                        objects1.add(new CategoryModel(name, 16));
-                        objects1.add(new RecyclerViewModel(id, new ArrayList<>(t2)));
-                    }
-
-                    return objects1;
-                });
-
-
-        // Collects both batches; it is local to this call, so each viewShown starts with a fresh
-        // list.
-        final List<ViewModel> masterdata = new ArrayList<>();
-        // The main batch is computed on a new thread and delivered on the main thread, and the
-        // progress view is hidden when it emits.
+        // The category data is read here, on the calling thread; the mapping into rows runs on a
+        // new thread once subscribed.
+        final List<Observable<List<ViewModel>>> sections = new ArrayList<>();
+        for (DashboardCategory category : DASHBOARD_CATEGORIES)
+            sections.add(getCategoryRows(category));
+
+        // concat subscribes the sections one after another, so the rows keep the table order,
+        // featured first and cottages last; reduceWith collects them into a list created per
+        // subscription, so each viewShown starts fresh and updateList runs once with all rows.
         addSubscription(
-                data.subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(ignored -> mView.hideProgressView())
-                .distinctUntilChanged()
-                .subscribe(currentResponse -> {
-                    mLoadingMore = false;
-                    masterdata.addAll(currentResponse);
-                    // data2 is subscribed only inside the first batch's callback, which fixes the
-                    // order: the seven main categories are in masterdata before chalets and
-                    // cottages are added, and updateList runs once with both.
-                    addSubscription(
-                            data2.subscribeOn(Schedulers.newThread())
-                                    .observeOn(AndroidSchedulers.mainThread())
-                                    .doOnNext(ignored -> mView.hideProgressView())
-                                    .distinctUntilChanged()
-                                    .subscribe(currentResponse1 -> {
-                                        mLoadingMore = false;
-                                        masterdata.addAll(currentResponse1);
-                                        mView.updateList(masterdata);
-                                    }, err -> Log.d(TAG, "Can't update list: " + err.getMessage())));
-                }, err -> Log.d(TAG, "Can't update list: " + err.getMessage())));
+                Observable.concat(sections)
+                        .<List<ViewModel>>reduceWith(ArrayList::new, (rows, sectionRows) -> {
+                            rows.addAll(sectionRows);
+                            return rows;
+                        })
+                        .subscribeOn(Schedulers.newThread())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .doOnSuccess(ignored -> mView.hideProgressView())
+                        .subscribe(rows -> {
+                            mLoadingMore = false;
+                            mView.updateList(rows);
+                        }, err -> Log.d(TAG, "Can't update list: " + err.getMessage())));
     }
 
     /**
